The category screen's ad count follows the list length. Once the leading block is done, every full step-sized group except the last is followed by an ad. A long category list therefore carries many ad rows, and remote config can only switch ads on or off or space them further apart. We want a remotely configured upper limit on the total number of ad rows in one list. When the limit is reached, the remaining wallpapers continue without ads. If the value is unset, zero or negative, today's layout must stay exactly as it is.

The job reads four remote values: whether to shuffle, whether ads are enabled, the offset before the first ad, and the step between later ads. It then builds the row list in two phases. If the offset is 0 or less, the list opens with an ad when ads are on, and every item goes into step-sized groups. Otherwise the first `flagAdOffset` items become pairs. An ad follows them when that block produced rows and ads are on. The rest of the items are chunked by the step. The loop over those groups adds an ad after every group except the last, again only when ads are on.

Nothing in this bounds the total number of ads. With offset 0, step 4 and 12 items, the current lines produce an ad, rows 2 and 2, an ad, rows 2 and 2, an ad, then rows 2 and 2. That is three ads for twelve wallpapers, and the count grows linearly with the category size. The only existing lever is `flagAdStep`. Raising it spaces ads out everywhere, including at the top of the list, where the product probably wants them dense. A cap is a different knob: keep the early rhythm, stop adding ads after a number of them.

I read a new remote number, `platform_wallpaper_ad_max`, with the same `FeatureFlags.getConfig().getNumber` call and `(int)` cast the other numeric flags use. A value of 0 or less means no cap. This matters for compatibility. An unset remote key probably reads back as 0, much as the step flag's own fallback suggests that odd values do reach this code. So servers that never define the key keep today's output. A negative value is treated the same as zero rather than as "no ads". Ads already have their own on/off flag, and two ways to switch them off would be confusing.

The cap applies in three places, since ads are created in three places: the opening ad in the offset-0 branch, the ad after the leading block, and the ad between step groups in the loop. Each of these sites keeps its existing condition unchanged and also asks whether one more ad is allowed. When an ad is actually added, it bumps a local `adCount`. The counter lives in `invokeSuspend` itself. The whole list is built in one synchronous pass before `postValue`, so no state has to survive between calls. Each call to the job starts from zero, which is right because each call rebuilds the list from scratch.

For the check I add a small private static helper, `mayAddAd(adCount, adMax)`, which returns true when `adMax` is 0 or less or when `adCount` is still below `adMax`. I could repeat the expression `flagAdMax <= 0 || adCount < flagAdMax` inline three times. That would put the "0 means uncapped" rule in three spots, and a later change to that rule would have to find all of them. The helper keeps the rule in one place and lets each call site read as "ads on, and one more is allowed".

Once the cap is reached, the items keep coming. The loop still splits each step group into pairs and appends them; it simply skips the ad. The groups then run together in the list, which is what "continue without ads" means for the screen. I deliberately do not redistribute the remaining ads more evenly or shift them later. The offset and step already express where ads should go. The cap only says how many of those planned positions get filled, in order from the top.

I also considered capping by trimming the finished list, that is, building `items2` as today and then removing ad rows beyond the limit. That builds ads only to throw them away, and it needs a second pass that identifies ads by their `ItemType.AD` type. Checking before each add is simpler and keeps the list built in a single pass.

Worked examples with the new lines. Offset 0, step 4, 12 items, ads on, cap 2: the opening ad is added (count 1), then rows 2 and 2, then an ad (count 2), then rows 2 and 2. Then, although the index is not the last one, no ad is added because the count has reached 2, and rows 2 and 2 follow. Compared with today, only the third ad is gone. Offset 5, step 4, 12 items, ads on, cap 1: rows 2, 2 and 1, the ad after the leading block (count 1), rows 2 and 2, no ad, rows 2 and 1. Today the same input has a second ad between the two step groups. With cap 0 or the key unset, both inputs give exactly the same rows as the current lines.

Edge cases. With ads disabled, the cap never matters, because `flagAdEnabled` is checked before the cap at every site and `adCount` stays at 0. With an empty item list and a positive offset, the leading block adds nothing and the ad is still skipped, as before. With cap 1 and an offset of 0 or less, the single ad is the opening one and the rest of the list is ad-free. The counter is an int and can never exceed the number of ad sites, so overflow is not a concern. The existing index overflow guard in the loop stays as it is.

A few comments have to change with the behaviour. The class header lists what the remote flags decide; it now also mentions the cap. The loop comment says that when nothing follows the leading block the list ends on that block's ad. That remains true whatever the cap, because the ad after the leading block is the first ad of its branch and any cap of 1 or more lets it through, so I say that next to that ad. The full example at the end stays correct for an uncapped list, and I add the capped variant next to it so the two layouts can be compared directly.

Nothing changes in the types or values posted: ads are still `WallpaperItem(ItemType.AD, emptyList, 0)` and item rows are still `WallpaperItem(null, row, 1)`. The only caller, the view model, creates the job with itself and runs `invokeSuspend`, and it keeps doing that with no new arguments. The cap is read from remote config inside the job.

Tests should pin down four things. First, with cap 0 and with a negative cap, the offset-0 and offset-5 examples produce exactly today's sequences. Second, cap 1 keeps only the first ad in both branches. Third, cap 2 with offset 0, step 4 and 12 items drops exactly the third ad while keeping all twelve items in order, with shuffling off. Fourth, with ads disabled, any cap value produces the ad-free list unchanged.

It is also worth checking that the count of item rows is identical with and without a cap for the same input. The cap must only ever remove ad rows, never wallpapers, and a test that sums the row sizes of all non-ad items against the input size catches any mistake that drops items along with ads.

@@ -3,7 +3,9 @@
  * categoryList. Remote flags decide whether the items are shuffled, whether ad rows appear, how
  * many items come before the first ad (offset) and how many follow each later ad (step). Items are
  * paired into WallpaperItem rows built with a null type and 1. Each ad is a WallpaperItem of
- * ItemType.AD with an empty list and 0. Nothing is posted while vm.categories is null.
+ * ItemType.AD with an empty list and 0. A further flag caps how many ad rows the whole list may
+ * hold; once the cap is reached the remaining items follow without ads, and a cap of 0 or less
+ * leaves the list uncapped. Nothing is posted while vm.categories is null.
  */
 package app.response;
 
@@ -64,6 +66,12 @@
             if (flagAdStep <= 0) {
                 flagAdStep = 2;
             }
+            // Upper limit on the number of ad rows in the whole list. A value of 0 or less means
+            // no limit, which is also what an unset flag gives, so lists keep every ad unless the
+            // limit is set. Ads are still placed in order from the top; the limit only stops
+            // further ones once it is reached.
+            int flagAdMax = (int) FeatureFlags.getConfig().getNumber("platform_wallpaper_ad_max");
+            int adCount = 0;
             List items = categories.items;
             if (flagRandomize) {
                 Random random = new Random();
@@ -81,8 +89,9 @@
             if (flagAdOffset <= 0) {
                 // With an offset of 0 or less there is no leading block: the list opens with an ad
                 // when ads are on, and all items go into step-sized groups.
-                if (flagAdEnabled) {
+                if (flagAdEnabled && mayAddAd(adCount, flagAdMax)) {
                     items2.add(new WallpaperItem(ItemType.AD, CollectionsKt.emptyList(), 0));
+                    adCount++;
                 }
                 rows.addAll(CollectionsKt.chunked(items, flagAdStep));
             } else {
@@ -97,9 +106,11 @@
                     }
                 }
                 // The ad after the leading block is added only if that block produced rows, so an
-                // empty item list gets no ad here.
-                if (!items2.isEmpty() && flagAdEnabled) {
+                // empty item list gets no ad here. It is the first ad of this branch, so any cap
+                // of 1 or more lets it through.
+                if (!items2.isEmpty() && flagAdEnabled && mayAddAd(adCount, flagAdMax)) {
                     items2.add(new WallpaperItem(ItemType.AD, CollectionsKt.emptyList(), 0));
+                    adCount++;
                 }
                 if (flagAdOffset < items.size()) {
                     // Example: offset 5, step 4, 12 items gives two groups, items 5 to 8 and items
@@ -124,16 +135,28 @@
                     items2.add(new WallpaperItem(null, row, 1));
                 }
                 // No ad after the last group of the loop; when nothing follows the leading block,
-                // the list ends on that block's ad.
-                if (index != rows.size() - 1 && flagAdEnabled) {
+                // the list ends on that block's ad. Once the ad cap is reached, later groups run
+                // on without ads between them, but their items are all still added.
+                if (index != rows.size() - 1 && flagAdEnabled && mayAddAd(adCount, flagAdMax)) {
                     items2.add(new WallpaperItem(ItemType.AD, CollectionsKt.emptyList(), 0));
+                    adCount++;
                 }
                 index = nextIndex;
             }
-            // Full example: offset 5, step 4, 12 items, ads on gives rows 2, 2, 1, then an ad,
-            // then rows 2, 2, then an ad, then rows 2, 1. The last group gets no trailing ad.
+            // Full example: offset 5, step 4, 12 items, ads on, no cap gives rows 2, 2, 1, then
+            // an ad, then rows 2, 2, then an ad, then rows 2, 1. The last group gets no trailing ad.
+            // The same input with a cap of 1 gives rows 2, 2, 1, then an ad, then rows 2, 2, 2, 1.
+            // With offset 0, step 4, 12 items and a cap of 2 the list is an ad, rows 2, 2, an ad,
+            // then rows 2, 2, 2, 2, where an uncapped list would have a third ad before the last
+            // two rows.
             vm.categoryList.postValue(items2);
         }
         return Unit.INSTANCE;
     }
+
+    // Whether one more ad row may go into the list: always when adMax is 0 or less (no cap),
+    // otherwise only while fewer than adMax ads have been placed so far.
+    private static boolean mayAddAd(int adCount, int adMax) {
+        return adMax <= 0 || adCount < adMax;
+    }
 }
